The image picker's grid column count is decided entirely by the context state: 2 when the activity is finishing, otherwise 3, 6, 9 or 12. A screen that wants a different density, such as larger thumbnails in a narrow dialog, cannot ask for it. Callers should be able to request a fixed column count through an "extra_column_count" argument. When the argument is absent, the picker should behave exactly as it does today.

Today getColumnCount has two branches. If ViewUtils2.isActivityFinished reports the activity as finishing, it returns 2. Otherwise it switches on ContextStateStore's delta: 1000 gives 6, 1001 gives 9, 1002 gives 12, and anything else gives 3. The arguments are read in readArguments, which already takes "title", "extra_include_camera", "extra_single_choice" and "maxCount" from the bundle. None of them affects the grid layout, so whoever opens the picker gets whatever density the context state dictates.

I want the override to be a plain integer argument that is read with the others in readArguments and stored in a field beside maxCount. getColumnCount then checks that field before anything else. The obvious alternative is to read getArguments() inside getColumnCount on every call. That would scatter argument parsing, though, while this class keeps all of it in one method and holds the results in fields. Another option is to feed the override into the delta switch as an extra case. That would wrongly tie a caller's request to the state store's magic numbers. A simple early return keeps the existing mapping untouched.

The override only applies when the value is positive. Bundle.getInt returns 0 for a missing key, so every existing caller keeps today's behaviour: when the activity is launched without the new extra, the field stays 0 and the old branches run unchanged. A negative or zero value is ignored for the same reason, since a grid with no columns makes no sense. I put the check before the finished-activity fallback as well. If a caller explicitly fixed the count, returning 2 in the finishing case would only make the grid briefly jump to a different layout. I also leave out an upper cap. The existing mapping already goes as high as 12, and choosing a reasonable value is the caller's job. The field's doc comment states the precedence and the meaning of 0 and negative values, so the contract is documented where the value lives.

Some examples. With no "extra_column_count" and a delta of 1001, getColumnCount returns 9 before and after the change. With "extra_column_count" set to 4 and the same delta, it returns 9 today and 4 afterwards. With the argument set to 4 while the activity is finishing, today's 2 becomes 4. With the argument set to -1, the field is not positive, so the delta mapping applies and 1001 still yields 9.

A test should open the fragment with arguments that include "extra_column_count" set to 4 and check that the grid reports four columns whatever the context state returns. A second case should leave the key out and check that a delta of 1000 still gives 6. A third should pass 0 or a negative value and confirm the fallback mapping is used. Nothing else in the fragment needs to know about the field, because every column-count decision goes through getColumnCount.

@@ -64,6 +64,13 @@
      */
     private int maxCount;
 
+    /**
+     * Read from the "extra_column_count" argument. A positive value fixes the grid's column count
+     * and takes precedence over the context state; 0, the value when absent, or a negative value
+     * leaves the column count to the context state.
+     */
+    private int columnCount;
+
     @Override
     protected boolean isActionBarOverlay() {
         return true;
@@ -83,6 +90,11 @@
     }
 
     private int getColumnCount() {
+        if (columnCount > 0) {
+            // An explicit column count from the caller wins over both the finishing fallback and
+            // the context state.
+            return columnCount;
+        }
         if (ViewUtils2.isActivityFinished(getActivity())) {
             // Falls back to two columns when the activity is already finishing and no context
             // state is consulted.
@@ -208,6 +220,7 @@
         includeCamera = arguments.getBoolean("extra_include_camera");
         singleChoice = arguments.getBoolean("extra_single_choice");
         maxCount = arguments.getInt("maxCount");
+        columnCount = arguments.getInt("extra_column_count");
     }
 
     @Override
